Pages that turn warnings off through isWarningEnabled still have their list replaced by a warning when a load fails and the presenter holds no data. No retry click is set for such pages, and a later empty result leaves that warning up. A failure that arrives while data is present also leaves the container in whatever state it was in, even loading. With warnings off, a failed or empty load should end on the content; with data present, a failed load should too. Pages with warnings on and no data must keep today's warnings and empty state.

The flag isWarningEnabled is meant to decide whether a page may swap its list for a message. The setup code follows it: with warnings on, the container gets a click listener that calls requestData(true), and with warnings off, as the comment there says, content is shown at once. The callbacks that run when a load ends do not follow it consistently, and that inconsistency is the bug.

showEmpty checks isWarningEnabled before it calls showEmptyState. showError and showNetworkError check only presenter.isDataEmpty(). A page that has turned warnings off therefore still gets showWarningMessage or showWarningWithIcon as soon as a load fails with no data. That page never received the retry listener, so the user sees a warning that does not react to a click in the way it does elsewhere.

The second half of the problem is that the guarded branches do nothing when their condition is false. showEmpty with warnings off returns without touching the container, and the two failure callbacks do the same when data is present. Doing nothing is only right if the container already shows the content. showLoading can call showLoadingIfHidden before the result arrives, and an earlier failure can have put a warning there, so that assumption does not always hold.

Take a page with warnings off and an empty presenter, and let showError("timeout") arrive. Today isDataEmpty() is true, so showWarningMessage("timeout") replaces the list. If the next load succeeds but returns nothing, showEmpty sees isWarningEnabled() as false and does nothing, so the "timeout" warning stays on screen although the last load did not fail. With the new code the first call goes to showContentState(), and so does the second, which means the list is in view after both.

Now take a page with warnings on whose presenter holds twenty items, and let showNetworkError() arrive while the container is in its loading state. Today isDataEmpty() is false, nothing is called, and the failure callback leaves the loading state where it is. With the new code the same call sets the content state, so the twenty items can be seen. How often showLoadingIfHidden really covers a filled list depends on ContentContainer, which I still have to check, but the failure callback should not depend on the answer.

The two failure callbacks need the same decision and differ only in the warning they show, so I put the decision in one private function, showWarningOrContent, and pass the warning call in. The warning is shown when isWarningEnabled() and presenter.isDataEmpty() are both true, and in every other case the content state is set. Repeating the condition and the else branch in both functions would also work, but the present bug is exactly a condition that one callback has and the others lack, so I prefer one place for it.

showEmpty does not go through that function. It has never asked the presenter whether data is present, and adding that question would change what pages with warnings on get. It keeps its own check and only gains the missing branch that shows the content.

I considered the opposite repair, which is to install the retry listener on every page and keep showing the warnings. That would make the warning usable, but it would leave the flag without its meaning: a page that says it wants no warnings would still lose its list to one. It matters most where the list carries something besides presenter data. FriendRecommendFragment overrides isHeaderEnabled, for example, and a header of that kind probably sits with the list and would disappear together with it.

Another option is to restore the content in onLoadFinish, since it probably runs after every load. At that point the code no longer knows whether a warning was put up a moment ago on purpose, so it would have to remember the outcome or risk wiping a valid warning. Subclasses such as FamilyGroupMembersAggregateFragment also extend that method. The callbacks that already know the outcome are the better place.

One consequence needs to be stated openly. A page with warnings off no longer tells the user about a failed first load through this base class, because it ends on its list, which may have no rows. I think that is what the flag asks for, and a page that wants to report the failure can override showError and showNetworkError. I write this into the flag's documentation, along with the fact that loading follows isLoadingEnabled and not this flag. The subclasses that turn warnings off should be looked through once for any that rely on the accidental message.

I leave two things alone. showLoading keeps its behaviour, because hiding the list while a load runs is a separate choice, and it is harmless once each callback that ends a load settles the container. I also do not clear the adapter in showEmpty. Rows from an earlier load may remain on a page with warnings off, as they can now, but a subclass may keep rows of its own in that adapter, and removing them would be a different change with its own risk.

A test should use a small subclass with a switchable isWarningEnabled and a presenter whose isDataEmpty can be set. With warnings off, showError, showNetworkError and showEmpty should each end in the content state, also when showLoading or a warning came first. With warnings on and data present, both failure callbacks should end in the content state as well. With warnings on and no data, the error text, the network_error string with its icon, and the empty state must appear as they do today. That last group guards the default, since isWarningEnabled returns true unless a page overrides it.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, load-more, a warning click and becoming visible all call requestData, which
  * reaches the presenter's loadData with a first-page flag. The presenter answers through the
  * PageView callbacks, which switch the container state, feed the adapter and stop the refresh and
- * loading indicators. Subclasses supply createAdapter and change behaviour through the open
+ * loading indicators. A failed or empty load may replace the list with a warning or the empty
+ * state only where isWarningEnabled allows it; otherwise the container returns to the content.
+ * Subclasses supply createAdapter and change behaviour through the open
  * is…Enabled flags, layoutId and itemSpacing.
  */
 package com.lorrenia.quasato.general.base
@@ -127,7 +129,9 @@
         }
         mRvList.adapter = adapter
         // With warnings on, the container keeps its initial state and only gets a retry click that
-        // reloads the first page. With warnings off, content is shown at once.
+        // reloads the first page. With warnings off, content is shown at once and no retry click is
+        // set, so showEmpty, showError and showNetworkError return to the content instead of
+        // putting up a warning that a click could not leave.
         if (isWarningEnabled()) {
             mContentContainer.post {
                 mContentContainer.setWarningClickListener { requestData(true) }
@@ -172,6 +176,13 @@
         }
     }
 
+    /**
+     * Whether this page may swap its list for a warning or for the empty state. With it off, a
+     * failed or an empty load ends on the content, and a page that still wants to report the
+     * failure overrides showError and showNetworkError.
+     *
+     * The loading state is not covered by this flag; it follows isLoadingEnabled.
+     */
     protected open fun isWarningEnabled(): Boolean = true
     protected open fun isLoadingEnabled(): Boolean = true
     protected open fun isRefreshEnabled(): Boolean = true
@@ -204,12 +215,25 @@
     }
 
     /**
-     * The network-error warning only replaces the content when the presenter holds no data; with
-     * data present this does nothing.
+     * Shared by the failure callbacks. The warning replaces the content only when the page allows
+     * warnings and the presenter holds no data. In every other case the content state is set, so
+     * neither the loading state nor an earlier warning outlasts the load that failed.
+     */
+    private fun showWarningOrContent(showWarning: (ContentContainer) -> Unit) {
+        if (isWarningEnabled() && presenter.isDataEmpty()) {
+            showWarning(mContentContainer)
+        } else {
+            mContentContainer.showContentState()
+        }
+    }
+
+    /**
+     * The network-error warning only replaces the content when warnings are on and the presenter
+     * holds no data; otherwise the content is shown.
      */
     override fun showNetworkError() {
-        if (presenter.isDataEmpty()) {
-            mContentContainer.showWarningWithIcon(ResourceUtils.getString(CommonR.string.network_error))
+        showWarningOrContent { container ->
+            container.showWarningWithIcon(ResourceUtils.getString(CommonR.string.network_error))
         }
     }
 
@@ -227,12 +251,20 @@
 
     }
 
+    /**
+     * Follows the same rule as showNetworkError, with the presenter's text as the warning. Where
+     * the warning is not allowed or data is present, the text is dropped and the content is shown.
+     */
     override fun showError(error: String) {
-        if (presenter.isDataEmpty()) {
-            mContentContainer.showWarningMessage(error)
-        }
-    }
-
+        showWarningOrContent { container ->
+            container.showWarningMessage(error)
+        }
+    }
+
+    /**
+     * The loading state does not depend on isWarningEnabled, so it can also come up on a page
+     * without warnings. The callback that reports the result of the load has to replace it.
+     */
     override fun showLoading() {
         if (isLoadingEnabled()) {
             mContentContainer.showLoadingIfHidden()
@@ -240,11 +272,14 @@
     }
 
     /**
-     * show empty state
+     * Shows the empty state, or the content on a page without warnings. The content has to be set
+     * there explicitly, because the container may still hold the loading state or a warning.
      */
     override fun showEmpty() {
         if (isWarningEnabled()) {
             mContentContainer.showEmptyState()
+        } else {
+            mContentContainer.showContentState()
         }
     }
 
